The code that fills the hero banner dialog and runs its page countdown is harder to follow than it should be. The three setters walk banners and info entries with counters that only fetch the next element. They then start the first page by calling the pager's change listener by hand. The steps that restart the countdown are written out twice, and the listener carries empty callbacks nobody needs. Please make the setters and the timing logic read plainly, with the countdown restart in one place. Pages, order, delays and dismissal must stay exactly as they are.

The setters all have the same shape. Each loops over heroSetting.getBanners() with an int i, fetches the banner with get(i), then loops over aHero.getInfo() with an int j and fetches the entry with get(j). Neither counter is used for anything else: no position is stored, compared or passed on. The reader has to check that for every loop before trusting it, and there are six loops to check.

After the loops, each setter tests pagerItems.size() > 0 and calls mChangeListener.onPageSelected(0). That is a ViewPager callback invoked as if it were an ordinary method. In setDatas a comment has to explain that the direct call starts the first page's timer without waiting for the pager. The other two setters make the same call with no explanation. When a comment must explain why someone is pretending to be the framework, the logic is sitting in the wrong place.

The cause is that the real behaviour lives inside anonymous objects held in fields. Selecting a page, restarting the countdown and stepping to the next page are things this fragment does, yet they have no names of their own. Anything that wants them has to go through a listener object or repeat the statements. The load callback takes the second route: it resets the banner's close timer, removes mRunnable and posts it again, exactly as the loaded branch of onPageSelected does.

That duplication is the part most likely to hurt later. The order matters: the pending step is removed before a new one is posted, so at most one is queued. The delay is also converted from seconds to milliseconds in both copies. The comment about the single queued step sits in one copy and the comment about the multiplication in the other, so neither place tells the whole story. A later change to the timing could easily reach only one of them.

So I give the behaviour names. startPage(position) makes a page current and either restarts the countdown or registers for the banner's load. restartCountdown(bannerView) holds the reset, remove and post sequence once, with both comments together. showNextPageOrDismiss() holds the step that mRunnable performs. startFirstPage() carries the check for an empty page list and then calls startPage(0), so the three setters end with one plain call.

The loops become enhanced for loops over the same collections. They visit the same elements in the same order, and the continue and break statements keep their meaning because they still act on the same nesting levels. In setDatas the break still ends only the inner loop, so a banner still contributes at most one page. getBanners() and getInfo() already answer size() and get(), so they are probably lists, but that they can be iterated is the one type assumption worth confirming when this compiles.

Iteration does bring one theoretical difference. An iterator can object if the list is modified while it is being walked, whereas a counter would carry on. Nothing in the loop bodies adds to or removes from the banner or info lists; the only list they grow is pagerItems, which is not the one being walked. A null info list fails with the same kind of exception as now, since calling size() on it and asking it for an iterator are both dereferences.

For the change listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and supplies empty versions of all three callbacks. Only onPageSelected does anything here, so the empty onPageScrolled and onPageScrollStateChanged overrides are noise. The field keeps its declared type, ViewPager.OnPageChangeListener, so whatever registers it with the pager needs no adjustment.

I consider turning the load callback and mRunnable into lambdas and decide against it. They would need a language level I have not confirmed for this module, and they gain little once each body is a single call. There is also a trap: a lambda in a field initializer cannot refer by simple name to a field declared further down, and the load callback's present body uses mRunnable, which is declared after it. Small anonymous classes that delegate avoid both questions. mRunnable also has to stay one stable object, because the handler removes pending steps by that reference.

Another option is one shared method that builds pages for all three setters, taking the action and some flags. The setters differ in what matters, though. setDatas takes the first entry with a non-null URL, the promote-deposit one keeps every entry whose VIP level matches, and the SBK one keeps every entry. Folding those rules into parameters would hide them again, so I leave the page building in each setter and share only the start of the countdown.

Take a settings object whose auto-close value is 5 and three pages whose first banner has already loaded. At present onPageSelected(0) sets mCurIndex to 0, resets that banner's timer, removes any pending step and posts mRunnable with 5 * 1000, which is 5000 ms. Under the new code startFirstPage() finds the list non-empty, startPage(0) sets mCurIndex to 0, and restartCountdown performs the same three calls with the same 5000. If the banner has not loaded, both versions only register mOnHeroLoadListner and post nothing yet. With zero pages, both do nothing.

Stepping behaves the same too. With three pages, mCurIndex 0 is less than 2, so the index becomes 1 and the pager is told to move there with a smooth scroll; from 1 it goes to 2; at 2 the test 2 < 2 fails and the dialog is dismissed. With a single page the first half of the condition already fails and it dismisses straight away. I move the condition over word for word, including the size() > 1 part that the second half already implies, because simplifying it is not needed to make the code read better.

Late loading needs care. If page 0 registers for its load and the pager has moved to page 1 by the time that load finishes, the callback restarts the countdown for page 1, because it looks up pagerItems.get(mCurIndex). The comment above the callback says this is how it works, so the callback passes the current page's banner to restartCountdown rather than calling startPage. Likewise, a second setter on the same fragment still starts page 0 again after appending its pages, and a pending step is still replaced rather than doubled when that banner has loaded.

Callers elsewhere fill the fragment through a setter and then check whether getPagerItems() has any entries; the setters keep their signatures and still add the same pages. The header comment names onPageSelected as the place that starts the delay, so it should name startPage instead. A test should pin down page count and order for a mix of banner actions, a single pending step after two quick selections, no step before a banner loads, and dismissal after the last page.

@@ -2,7 +2,7 @@
  * Shows hero banners as a full-screen, non-cancelable dialog holding a ViewPager that advances on
  * a timer and dismisses itself after the last page. Callers fill the shared pagerItems list
  * through one or more of the three setters before the dialog is shown; each setter appends
- * HeroBannerView pages and starts the page-0 timer logic. Per page, onPageSelected either starts
+ * HeroBannerView pages and starts the page-0 timer logic. Per page, startPage either starts
  * the auto-close delay at once or waits for the banner's load-finished callback, and mRunnable
  * then moves to the next page or dismisses. onDismiss cancels the pending step and notifies the
  * host activity and the registered OnDismissListener.
@@ -91,15 +91,13 @@
         if (heroSetting.getBanners() == null)
             return;
         mSettings = heroSetting;
-        for (int i = 0; i < heroSetting.getBanners().size(); i++) {
-            HeroBannerObject aHero = heroSetting.getBanners().get(i);
+        for (HeroBannerObject aHero : heroSetting.getBanners()) {
             // promote-deposit and SBK banners are shown by their own setters
             if (aHero.getAction().equals(HeroBannerObject.HeroAction.PromoteDeposit.getValue()) ||
                     aHero.getAction().equals(HeroBannerObject.HeroAction.SBK.getValue()))
                 continue;
 
-            for (int j = 0; j < aHero.getInfo().size(); j++) {
-                HeroBannerObject.HeroInfo aHeroInfo = aHero.getInfo().get(j);
+            for (HeroBannerObject.HeroInfo aHeroInfo : aHero.getInfo()) {
                 HeroBannerObject.LangInfo url = aHeroInfo.getHeroPageURL(context, walletInfo);
                 if (url != null) {
                     HeroBannerView bannerView =
@@ -109,10 +107,7 @@
                 }
             }
         }
-        // Calling the change listener directly starts the first page's timer, or registers for its
-        // load, without waiting for the pager to report a selection.
-        if (pagerItems.size() > 0)
-            mChangeListener.onPageSelected(0);
+        startFirstPage();
     }
 
     /**
@@ -124,12 +119,10 @@
             return;
         mSettings = heroSetting;
 
-        for (int i = 0; i < heroSetting.getBanners().size(); i++) {
-            HeroBannerObject aHero = heroSetting.getBanners().get(i);
+        for (HeroBannerObject aHero : heroSetting.getBanners()) {
             if (!aHero.getAction().equals(HeroBannerObject.HeroAction.PromoteDeposit.getValue()))
                 continue;
-            for (int j = 0; j < aHero.getInfo().size(); j++) {
-                HeroBannerObject.HeroInfo aHeroInfo = aHero.getInfo().get(j);
+            for (HeroBannerObject.HeroInfo aHeroInfo : aHero.getInfo()) {
                 if (aHeroInfo.getVIPLevel() != vipLevel)
                     continue;
                 HeroBannerView bannerView = new HeroBannerView
@@ -137,8 +130,7 @@
                 pagerItems.add(bannerView);
             }
         }
-        if (pagerItems.size() > 0)
-            mChangeListener.onPageSelected(0);
+        startFirstPage();
     }
 
     /**
@@ -150,19 +142,16 @@
             return;
         mSettings = heroSetting;
 
-        for (int i = 0; i < heroSetting.getBanners().size(); i++) {
-            HeroBannerObject aHero = heroSetting.getBanners().get(i);
+        for (HeroBannerObject aHero : heroSetting.getBanners()) {
             if (!aHero.getAction().equals(HeroBannerObject.HeroAction.SBK.getValue()))
                 continue;
-            for (int j = 0; j < aHero.getInfo().size(); j++) {
-                HeroBannerObject.HeroInfo aHeroInfo = aHero.getInfo().get(j);
+            for (HeroBannerObject.HeroInfo aHeroInfo : aHero.getInfo()) {
                 HeroBannerView bannerView = new HeroBannerView
                         (context, heroSetting.getEnableButton(), aHero, aHeroInfo, false, isSBK, this);
                 pagerItems.add(bannerView);
             }
         }
-        if (pagerItems.size() > 0)
-            mChangeListener.onPageSelected(0);
+        startFirstPage();
     }
 
     public interface OnHeroLoadListner {
@@ -176,11 +165,7 @@
     private OnHeroLoadListner mOnHeroLoadListner = new OnHeroLoadListner() {
         @Override
         public void onLoadFinish() {
-            ((HeroBannerView) pagerItems.get(mCurIndex)).resetCloseTimer();
-            mHandler.removeCallbacks(mRunnable);
-            // getAutoClose is multiplied by 1000 because postDelayed takes milliseconds: a value
-            // of 5 schedules the next step after 5000 ms.
-            mHandler.postDelayed(mRunnable, mSettings.getAutoClose() * 1000);
+            restartCountdown((HeroBannerView) pagerItems.get(mCurIndex));
         }
     };
 
@@ -188,45 +173,69 @@
         return pagerItems;
     }
 
-    private ViewPager.OnPageChangeListener mChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private ViewPager.OnPageChangeListener mChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mCurIndex = position;
-            HeroBannerView bannerView = (HeroBannerView) pagerItems.get(position);
-            if (bannerView.isLoadFinish()) {
-                bannerView.resetCloseTimer();
-                // Removing the pending step first keeps at most one step queued, so moving to a
-                // page restarts the countdown instead of adding a second one.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, mSettings.getAutoClose() * 1000);
-            } else {
-                bannerView.addOnHeroLoadListner(mOnHeroLoadListner);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            startPage(position);
         }
     };
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances only while a later page exists: with 3 pages, index 0 moves to 1 and 1 to
-            // 2, but at index 2, or with a single page, the dialog is dismissed.
-            if (pagerItems.size() > 1 && mCurIndex < pagerItems.size() - 1) {
-                mCurIndex = mCurIndex + 1;
-                pagerHero.setCurrentItem(mCurIndex, true);
-
-            } else {
-                dismissAllowingStateLoss();
-            }
+            showNextPageOrDismiss();
         }
     };
+
+    /**
+     * Starts page 0 without waiting for the pager to report a selection; does nothing while there
+     * are no pages.
+     */
+    private void startFirstPage() {
+        if (pagerItems.size() > 0)
+            startPage(0);
+    }
+
+    /**
+     * Makes the page at position the current one and restarts the countdown at once if its banner
+     * has loaded, or registers for the banner's load-finished callback if it has not.
+     */
+    private void startPage(int position) {
+        mCurIndex = position;
+        HeroBannerView bannerView = (HeroBannerView) pagerItems.get(position);
+        if (bannerView.isLoadFinish()) {
+            restartCountdown(bannerView);
+        } else {
+            bannerView.addOnHeroLoadListner(mOnHeroLoadListner);
+        }
+    }
+
+    /**
+     * Resets the banner's own close timer and schedules the next step after the full auto-close
+     * delay.
+     */
+    private void restartCountdown(HeroBannerView bannerView) {
+        bannerView.resetCloseTimer();
+        // Removing the pending step first keeps at most one step queued, so moving to a page
+        // restarts the countdown instead of adding a second one.
+        mHandler.removeCallbacks(mRunnable);
+        // getAutoClose is multiplied by 1000 because postDelayed takes milliseconds: a value of 5
+        // schedules the next step after 5000 ms.
+        mHandler.postDelayed(mRunnable, mSettings.getAutoClose() * 1000);
+    }
+
+    /**
+     * Advances only while a later page exists: with 3 pages, index 0 moves to 1 and 1 to 2, but at
+     * index 2, or with a single page, the dialog is dismissed.
+     */
+    private void showNextPageOrDismiss() {
+        if (pagerItems.size() > 1 && mCurIndex < pagerItems.size() - 1) {
+            mCurIndex = mCurIndex + 1;
+            pagerHero.setCurrentItem(mCurIndex, true);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
